The drawer-tip check in the start test reads the raw notes resource by sizing a buffer from available() and making a single read. Neither call promises the whole resource, so the test can compare the tip against a truncated or zero-padded copy of the notes and fail for a correct tip. The test should always check against the complete file and should not leave the resource stream open.

The start test takes the text shown in the drawer's pulse view and asserts that it equals one whole line of R.raw.notes. It builds those lines from readRaw, which opens the raw resource, allocates a byte array of in.available() bytes, calls in.read(bytes) once, ignores the returned count and returns the array. The stream is never closed. The assertion can only be as good as that copy of the file, and the copy has two weaknesses.

First, available() is only an estimate of what can be read without blocking. It is not the length of the resource. An input stream may legally return 0, or the size of its current internal buffer. Second, read(byte[]) may fill only part of the array. Whatever it does not fill stays as zero bytes, and because the count is ignored, those zeros are decoded as "\u0000" characters. Take a notes file whose available() reports 0. The array is empty, the split gives the single line "", and any real tip fails the contains check. Take a larger file where available() reports only the first buffered chunk. The last line in the list is cut off partway, and every line after it is missing. A tip taken from the tail of the file then fails, even though the app is correct. Which outcome you get depends on the stream implementation behind openRawResource, so the test is fragile rather than plainly broken.

The fix is to read until end of stream. I use a loop that reads into a fixed buffer and appends each chunk to a ByteArrayOutputStream, writing exactly the count each read returns, then return toByteArray(). The stream is closed in a finally block so that an exception inside the loop does not leak it. I considered keeping available() as a size hint and looping until the array was full. That still breaks when available() underestimates, because the array would end up too small, so I do not depend on available() at all. Files.readAllBytes does not apply here, because the resource is a stream, not a path. The file already names java.io.InputStream inline, but I add imports for InputStream and ByteArrayOutputStream next to the existing java.io.File import so that the helper reads cleanly.

The readRaw signature and its single caller stay the same. It still returns the raw bytes and still declares throws Exception, so the UTF-8 decoding and the split on "\n" in the test do not change. The test keeps exactly the same strictness. The tip must still match one whole line, and the comment about "\r\n" endings stays true because the split itself does not change. With the new helper, the empty-available case yields every line of the file, and the partial-read case no longer leaves trailing NUL characters or a truncated last line. The tip is therefore compared against the notes as they are stored.

No other test uses readRaw, so nothing else needs to change. The existing start test is what exercises the corrected helper.

@@ -29,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import java.util.Arrays;
@@ -211,10 +213,18 @@
     }
 
     private byte[] readRaw(int id) throws Exception {
-        java.io.InputStream in = activity.getResources().openRawResource(id);
-        // Sizes the buffer from available() and fills it with a single read.
-        byte[] bytes = new byte[in.available()];
-        in.read(bytes);
-        return bytes;
+        InputStream in = activity.getResources().openRawResource(id);
+        try {
+            // available() only estimates what can be read without blocking, and a single read()
+            // may return fewer bytes than asked, so the stream is read in a loop until it ends.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
